The pull-down refresh and pull-up load-more paths in this list view do the same kind of work in different shapes. Refreshing is started inline in the touch handler, while loading has its own method. The footer updates its hint whenever its margin changes, but the header's hint is set separately in two places. Each threshold test is written out twice. This makes the touch handler long and makes it easy to change one side and forget the other. Header and footer should follow the same structure, with exactly the same visible behaviour and the same listener calls as today.

Today `onTouchEvent` carries almost the whole pull logic itself. In the move case, the header branch does several things: it scales the finger delta by `OFFSET_RADIO`, sets the header height, picks READY or NORMAL by comparing against `headerContentHeight`, and pins the list with `setSelection(0)`. The footer branch instead hands a scaled margin to `setFooterPullHeight`, and that method picks the footer's state itself. The release case then repeats both thresholds. It turns on `pullRefreshing`, sets LOADING and calls `onRefresh` inline, while the footer side goes through `startLoadMore`. So the two halves of one feature are built differently, and each "past the line" test (`> headerContentHeight`, `> PULL_LOAD_MORE_DELTA`) appears twice.

The cause is that only the footer got a proper setter that keeps its look consistent with its size. The header setter only clamps and stores the height, so every caller that resizes the header must also remember to fix the hint. `stopRefresh` shows the cost: it calls `setHeaderState(STATE_NORMAL)` and then `resetHeaderHeight()`, two steps for what is really one fact, that a collapsed, non-refreshing header shows the normal hint.

My plan is to give the header the same shape the footer already has. `setHeaderVisibleHeight` will update the header state whenever no refresh is running, just as `setFooterPullHeight` skips its update while `pullLoading`. Starting a refresh moves into its own method beside `startLoadMore`, with the same early return on the busy flag. Each side also gets a small pull method that applies a scaled distance, a release method for finger-up, and a one-line threshold test. That test is used both by the setter, to choose READY, and by the release method, to decide whether to start the action.

The touch handler keeps what is really its job: tracking `lastY`, working out `deltaY`, and choosing which side the gesture belongs to. I leave the routing conditions where they are. They decide between header and footer, and the order matters, because the header wins when both could apply. Hiding them in helpers would make that priority harder to see. The move case keeps those two conditions and calls `pullHeader(deltaY)` or `pullFooter(-deltaY)`. The up/cancel case resets `lastY` and calls `releaseHeader()` and then `releaseFooter()`, in the same order as today.

I considered merging `setHeaderState` and `setFooterState` into one routine that takes a progress bar, a hint view and text resources. The two differ in ways that would need extra parameters. The header keeps its hint visible and shows a dedicated loading text. The footer makes its hint INVISIBLE and leaves the normal text in it. A shared routine carrying those switches would be harder to read than the two short methods, so I leave them alone. I also considered one generic "pull slot" object for both ends. It would wrap two views, two flags and two thresholds, which is more machinery than this small class needs.

The pull methods take the distance in the direction that grows the element. The header passes `deltaY` as it is, and the footer passes `-deltaY`, because pulling up produces a negative delta. Both compute the current size plus distance divided by `OFFSET_RADIO`, then cast to int. For the footer, `getFooterPullHeight() + (-deltaY) / OFFSET_RADIO` equals the current `getFooterPullHeight() - deltaY / OFFSET_RADIO` exactly. Negating a float is exact and division is symmetric in sign, so every rounded margin stays the same.

Take a header with content height 100, open at 90. A downward move of 36 pixels gives 90 + 36/1.8 = 110 under the current lines. That is above 100, so the state becomes READY and the list is pinned at 0. Under the new lines, `pullHeader(36)` sets 110, the setter sees no refresh running and `isHeaderPastThreshold()` true, so it shows READY, and `pullHeader` then pins the list. On release, `releaseHeader` finds the first row visible and the threshold passed, so `startRefresh` sets the flag, shows LOADING and calls `onRefresh`. `resetHeaderHeight` then snaps the header to 100 without touching the state, because a refresh is running. That is the same outcome as today.

Now a footer margin of 40 with a move of -27. Today this gives 40 - (-27)/1.8 = 55, above 50, so READY. With the new lines, `pullFooter(27)` gives 40 + 15 = 55 and the same READY. On release, `releaseFooter` sees a positive margin and, with load-more enabled, calls `startLoadMore`. It then sets the margin to 0, and the setter leaves LOADING alone because `pullLoading` is now true. A margin of exactly 50 stays NORMAL and does not load, as before, since both tests use a strict greater-than.

Some edge cases need checking. The guard `!pullRefreshing && height > headerContentHeight` in the release case becomes a threshold test followed by `startRefresh`, which returns early while a refresh is running. That is logically the same. If a refresh is already running when the finger lifts over the first row, `resetHeaderHeight` still restores the full content height and leaves LOADING in place. If the listener calls `stopRefresh` synchronously from inside `onRefresh`, the header collapses to 0 with a normal hint, and the following reset keeps it at 0. That matches today.

One small difference is that a release over the first row without a refresh now also sets the NORMAL hint while collapsing the header to 0. Today a release that starts no refresh leaves the hint as the moves set it. Any gesture that ends below the threshold has already left the state at NORMAL, and the header is zero pixels tall, so nothing visible changes. The same applies to a plain tap at the top with no movement: the collapsed header may have its hint set to normal and its progress hidden, but it cannot be seen. I accept that, because the rule "a non-refreshing header's look follows its height" now holds everywhere without exceptions.

`stopRefresh` loses its separate `setHeaderState(STATE_NORMAL)`, since `resetHeaderHeight` now does that. Its comment must say that the collapse also restores the normal hint. The comments about snapping the header and the footer springing back move with their logic into the release methods. The comment about pulling up giving a negative delta is rewritten to explain why the footer receives the opposite sign.

Nothing public changes. `setXListViewListener`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setRefreshTime` and the listener interface keep their signatures and effects. The fragment that enables and disables load-more and calls `stopRefresh` and `stopLoadMore` from its callbacks gets the same behaviour. All new methods are private.

A test should pin down the thresholds at their strict bounds. A header height equal to `headerContentHeight` must not refresh and must show the normal hint, and one pixel more must refresh. A footer margin of 50 must not load, and 51 must load when enabled and do nothing when disabled. It should also check that `onRefresh` and `onLoadMore` fire once per gesture, that a second release during a running refresh or load does not fire them again, and that after `stopRefresh` the header height is 0 with the normal hint.

The rest of the class is left as it is: the constructor setup, the footer click listener that calls `startLoadMore`, and the state methods. The result has the same number of paths, but each side now has one place where its size changes, one place where its threshold is defined, and one place where its action starts.

@@ -135,10 +135,9 @@
 
     public void stopRefresh() {
         // Calls made while not refreshing change nothing. Otherwise resetHeaderHeight, now seeing
-        // pullRefreshing as false, collapses the header to 0.
+        // pullRefreshing as false, collapses the header to 0 and puts its hint back to normal.
         if (pullRefreshing) {
             pullRefreshing = false;
-            setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
         }
     }
@@ -173,47 +172,34 @@
                 // moves.
                 if (getFirstVisiblePosition() == 0 && !pullRefreshing
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-                    // Example: with content height 100, a 90px downward move adds 90/1.8 = 50.
-                    // Passing 100 and showing READY takes more than 180px of finger travel in
-                    // total.
-                    setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
-                    setHeaderState(getHeaderVisibleHeight() > headerContentHeight ? STATE_READY : STATE_NORMAL);
-                    // Keeps the list pinned at the top, so the growing header is not scrolled out
-                    // of view.
-                    setSelection(0);
+                    pullHeader(deltaY);
                 } else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1
                         && (getFooterPullHeight() > 0 || deltaY < 0)) {
-                    // Pulling up gives a negative deltaY, so subtracting grows the margin: a delta
-                    // of -45 adds 25 pixels.
-                    setFooterPullHeight((int) (getFooterPullHeight() - deltaY / OFFSET_RADIO));
+                    // Pulling up gives a negative deltaY, so the footer is pulled by its opposite:
+                    // a delta of -45 adds 25 pixels.
+                    pullFooter(-deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (!pullRefreshing && getHeaderVisibleHeight() > headerContentHeight) {
-                        pullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
-                    }
-                    // Snaps the header to full height if a refresh is now running, or to 0
-                    // otherwise.
-                    resetHeaderHeight();
-                }
-                if (getFooterPullHeight() > 0) {
-                    if (enablePullLoad && getFooterPullHeight() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    // The margin always springs back to 0 on release; loading starts only beyond
-                    // 50 pixels.
-                    setFooterPullHeight(0);
-                }
+                releaseHeader();
+                releaseFooter();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startRefresh() {
+        // Mirrors startLoadMore: onRefresh fires once per refresh until stopRefresh.
+        if (pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -245,6 +231,36 @@
         // Clamped at zero, because upward moves can make the computed height negative.
         params.height = Math.max(0, height);
         headerView.setLayoutParams(params);
+        // While refreshing, the header keeps its LOADING look, and height changes do not reset it.
+        if (!pullRefreshing) {
+            setHeaderState(isHeaderPastThreshold() ? STATE_READY : STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Grows the header by the finger distance (shrinks it when negative), at the reduced speed.
+     */
+    private void pullHeader(float distance) {
+        // Example: with content height 100, a 90px downward move adds 90/1.8 = 50. Passing 100
+        // and showing READY takes more than 180px of finger travel in total.
+        setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + distance / OFFSET_RADIO));
+        // Keeps the list pinned at the top, so the growing header is not scrolled out of view.
+        setSelection(0);
+    }
+
+    private void releaseHeader() {
+        if (getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (isHeaderPastThreshold()) {
+            startRefresh();
+        }
+        // Snaps the header to full height if a refresh is now running, or to 0 otherwise.
+        resetHeaderHeight();
+    }
+
+    private boolean isHeaderPastThreshold() {
+        return getHeaderVisibleHeight() > headerContentHeight;
     }
 
     private void setHeaderState(int state) {
@@ -270,8 +286,31 @@
         footerContent.setLayoutParams(params);
         // While loading, the footer keeps its LOADING look, and margin changes do not reset it.
         if (!pullLoading) {
-            setFooterState(params.bottomMargin > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
-        }
+            setFooterState(isFooterPastThreshold() ? STATE_READY : STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Grows the footer's pull margin by the finger distance (shrinks it when negative), at the
+     * reduced speed.
+     */
+    private void pullFooter(float distance) {
+        setFooterPullHeight((int) (getFooterPullHeight() + distance / OFFSET_RADIO));
+    }
+
+    private void releaseFooter() {
+        if (getFooterPullHeight() <= 0) {
+            return;
+        }
+        if (enablePullLoad && isFooterPastThreshold()) {
+            startLoadMore();
+        }
+        // The margin always springs back to 0 on release; loading starts only beyond 50 pixels.
+        setFooterPullHeight(0);
+    }
+
+    private boolean isFooterPastThreshold() {
+        return getFooterPullHeight() > PULL_LOAD_MORE_DELTA;
     }
 
     private void setFooterState(int state) {
